The two icons at the ends of the volume row in the background-sound picker look like controls, but tapping them does nothing. The only way to change the volume is to drag or tap a thin slider, which makes small adjustments awkward. Tapping the low icon should lower the volume by about a tenth and tapping the high icon should raise it, landing on even tenths and reported through the existing volume callback. An icon should look disabled and ignore taps when volume is disabled or already at that end. Screen readers should not gain unlabelled buttons.

The volume row draws a low icon, a slider and a high icon. Both icons are plain `Icon` calls with a null `contentDescription`, a fixed size and a shared tint, and neither has a click handler. A speaker glyph at each end of a slider suggests that it can be pressed, yet a tap there has no effect. At a volume of 0.5, tapping either icon today never reaches `onVolumeChange`, so the volume stays at 0.5.

The cause is simply that the icons are treated as decoration, and the comment on the left one says so. Everything needed to make them useful is already in scope in that row: `state.volume` gives the current level, `state.volumeEnabled` says whether changes are allowed, and `onVolumeChange` is how the screen reports a new level. No new parameter on `BackgroundMusicScreen` is required, so its callers keep compiling unchanged.

I considered making the icons jump straight to silence and to full volume. That is a poor fit here, because the screen holds no state and could not bring back the level that was set before a mute. A jump to full volume on a single tap is also unpleasant in something meant for background sound. A step in either direction is easy to undo with a tap on the opposite icon, at least away from the ends, and it needs no memory of the earlier level.

A tenth of the range is a sensible step. The slider's `valueRange` is `0f..1f`, so ten steps cover it completely, and five taps take a volume of 0.5 to either end. I keep the count in one constant, `VOLUME_STEP_COUNT`, which both the rounding and the division use, so the step size cannot drift between the two calculations.

The obvious arithmetic is to add or subtract 0.1 and clamp the result. Repeated float subtraction can leave a tiny positive remainder where zero is expected, and the low icon would then still look active at what is effectively silence. I therefore convert the volume to a whole step number, move by one, clamp that integer and divide once. The ends come out as exactly 0 and 1, and rounding error does not build up from tap to tap.

The slider is continuous, so a drag can leave the volume between two steps. `stepVolume` rounds to the nearest step before it moves. From 0.46 the scaled value is 4.6, which rounds to 5, so a tap up gives 0.6 and a tap down gives 0.4. Moving to the adjacent tenth instead would turn 0.49 into 0.5, a change too small to hear. With rounding first, a tap away from the ends changes the level by between about 0.05 and 0.15.

On a clean tenth the result is what a user expects: 0.5 becomes 0.6 on a tap up and 0.4 on a tap down. Near the top, 0.96 rounds to step 10, the tap asks for step 11, and the clamp brings it back to 10, so the callback receives exactly 1. Near the bottom, 0.04 rounds to step 0, the tap asks for step -1, and the callback receives 0.

Each icon now needs its own enabled condition, which is why the shared `iconColor` no longer works. The low icon is active when volume is enabled and greater than 0, and the high icon when volume is enabled and less than 1. An icon that cannot move the level any further takes the `iconDisabled` tint. This is a visible difference: at a volume of 0 the low icon is drawn dimmed even though the slider is enabled, whereas today it keeps the normal `icon` tint. When volume is disabled, both icons are dimmed as they are now.

The two icons differ only in drawable, condition and direction, so I put the common part in a private composable, `VolumeStepIcon`. It chooses the tint, attaches the click and keeps the same `volumeIconSize`, so the slider between the icons keeps its width. The click uses `rippleClickable`, which the file already imports, so the touch feedback should match the rest of the app. That helper is only attached when the icon is enabled, which avoids relying on it having an enabled option.

Accessibility needs some care. A clickable icon with no description would appear to a screen reader as an unnamed button, one on each side of the slider. A proper label would need new translated strings, which do not belong in this change. The Material slider already lets accessibility services adjust its value, so the icons would only duplicate that. I clear their semantics and place that modifier outside the click modifier, so that it also removes the semantics that the click contributes.

The row stays controlled. A tap computes a value from `state.volume` and passes it to `onVolumeChange`, and the thumb moves once the caller supplies a new state. If two taps arrive before that state comes back, both start from the same level and report the same value, so one step is lost. Avoiding this would need local volume state that could disagree with the caller, and that is a worse trade for such a rare case.

Callers will notice that `onVolumeChange` can now be invoked by a tap on an icon as well as by the slider. The argument is still a `Float` between 0 and 1, so a handler that accepts slider values should need no change. It is probably also useful that a tap produces one value, where a drag produces a stream of them.

The comments need attention as well. The header describes two icons around a slider and says that the screen reports taps and slider values, so it should mention stepping. The left icon's comment calls it decorative, and the right icon's comment says that both share a tint. Neither statement holds any longer, so both comments now say what a tap does.

Tests should pin `stepVolume` first, which is `internal` so that a unit test can call it: 0.5 to 0.6 and 0.4, 0.46 to the same two values, 0.96 up to exactly 1 and 0.04 down to exactly 0. Ten steps down from 1 should end at exactly 0. A UI test should check that a tap on the low icon at 0, or on either icon while volume is disabled, does not call `onVolumeChange`. Because the icons have no semantics, that test has to touch them by position.

@@ -1,8 +1,9 @@
 /*
- * Renders the background-sound picker. Above the label is a volume row with two icons around a
- * custom slider, and below it is a lazy list of tracks with a check mark on selected ones. The
- * screen holds no state; it draws from SelectBackgroundMusicScreenState and reports taps and
- * slider values to the callbacks it is given. VolumeIcon and VolumeSlider supply the slider's
+ * Renders the background-sound picker. Above the label is a volume row with a custom slider
+ * between two icons that step the volume down and up, and below it is a lazy list of tracks with
+ * a check mark on selected ones. The screen holds no state; it draws from
+ * SelectBackgroundMusicScreenState and reports taps, slider values and stepped volumes to the
+ * callbacks it is given. VolumeIcon and VolumeSlider supply the slider's
  * thumb and track, and both switch to disabled colours when volume is disabled. Track drawing is
  * handed to VolumeBarDrawer, which reads the live SliderState.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+import kotlin.math.roundToInt
 
 import app.brarivel.R
 
@@ -54,26 +58,16 @@
     LabeledInputField(
         label = stringResource(R.string.player_backgroundSounds),
         contentAboveLabel = {
-            val iconColor = if (state.volumeEnabled) {
-                // Both end icons share this tint, so they dim together with the slider when volume
-                // is disabled.
-                LocalColors.current.volumeSlider.icon
-            } else {
-                LocalColors.current.volumeSlider.iconDisabled
-            }
-
             Row(
                 modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Left-hand icon at the low end of the range; it is decorative, so no content
-                // description is given.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_volume_disabled),
-                    contentDescription = null,
-                    modifier = Modifier.size(BackgroundMusicDimensions.volumeIconSize),
-                    tint = iconColor,
+                // Left-hand icon at the low end of the range; a tap takes the volume one step down.
+                VolumeStepIcon(
+                    iconRes = R.drawable.ic_volume_disabled,
+                    isEnabled = state.volumeEnabled && state.volume > 0f,
+                    onClick = { onVolumeChange(stepVolume(state.volume, steps = -1)) },
                 )
 
                 // The slider is controlled: it shows state.volume and only forwards each drag
@@ -93,12 +87,11 @@
                     valueRange = 0f..1f,
                 )
 
-                // Right-hand icon at the high end of the range, tinted the same as the left one.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_volume_full),
-                    contentDescription = null,
-                    modifier = Modifier.size(BackgroundMusicDimensions.volumeIconSize),
-                    tint = iconColor,
+                // Right-hand icon at the high end of the range; a tap takes the volume one step up.
+                VolumeStepIcon(
+                    iconRes = R.drawable.ic_volume_full,
+                    isEnabled = state.volumeEnabled && state.volume < 1f,
+                    onClick = { onVolumeChange(stepVolume(state.volume, steps = 1)) },
                 )
             }
         },
@@ -150,6 +143,57 @@
 }
 
 /**
+ * Number of equal steps that the end icons divide the 0..1 volume range into.
+ */
+private const val VOLUME_STEP_COUNT = 10
+
+/**
+ * Draws one end icon of the volume row and reports taps on it. When it is not enabled, because
+ * volume is disabled or already at this end, it takes the disabled tint and ignores taps.
+ */
+@Composable
+private fun VolumeStepIcon(
+    iconRes: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val iconColor = if (isEnabled) {
+        LocalColors.current.volumeSlider.icon
+    } else {
+        LocalColors.current.volumeSlider.iconDisabled
+    }
+    val clickModifier = if (isEnabled) {
+        Modifier.rippleClickable { onClick() }
+    } else {
+        Modifier
+    }
+
+    // The slider already lets accessibility services adjust the volume, so the icon is hidden from
+    // them instead of appearing as an unlabelled button. The semantics are cleared outside the
+    // click modifier so that its semantics are cleared too.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(BackgroundMusicDimensions.volumeIconSize)
+            .clearAndSetSemantics { }
+            .then(clickModifier),
+        tint = iconColor,
+    )
+}
+
+/**
+ * Returns the volume that lies the given number of steps away from the current one, kept within
+ * 0..1. A negative number of steps lowers the volume.
+ */
+internal fun stepVolume(volume: Float, steps: Int): Float {
+    // Working in whole steps puts a dragged value back on the grid and makes both ends exact, so
+    // repeated taps do not build up rounding errors.
+    val targetStep = (volume * VOLUME_STEP_COUNT).roundToInt() + steps
+    return targetStep.coerceIn(0, VOLUME_STEP_COUNT) / VOLUME_STEP_COUNT.toFloat()
+}
+
+/**
  * Draws the slider thumb as a fixed-size circle whose colour follows the enabled flag.
  */
 @Composable
